Each row in the wallet manage list only ever shows the shortened form of the wallet address. Someone with several similar wallets cannot see the full address of the one they are about to disconnect. Tapping a row's address should switch it between the shortened and the full form, and tapping again should switch it back. The disconnect button and the row states must behave exactly as they do now.

Today `onBindViewHolder` always sets the address text to `StrUtils.getDisplayWalletAddress(wallet.walletAddress)`. Nothing in the row can reveal the rest of the address. The only interactive view is the disconnect button. So the one screen where a user picks a wallet to cut loose shows each wallet in a form that may be ambiguous. The full address is already at hand in `wallet.walletAddress`, so the gap is purely in how the row is drawn.

The expanded state is per row and belongs to the view, not to the wallet. I keep it in the adapter as a set of expanded positions instead of adding a field to `BindedWallet`. That class lives elsewhere and is probably shared with other screens, and whether an address is expanded is nothing the activity needs to know. A set keyed by position is safe here for the same reason the disconnect listener's captured `position` is safe. The manage activity only changes rows in place and never inserts or removes them, so a position always names the same wallet. I restate that reason in a comment next to the new listener. The toggle stays inside the adapter and calls `notifyItemChanged(position)` itself, so the `Callback` interface keeps its single method. The activity, which implements `Callback` and passes its own list to the constructor, needs no change.

Under the present lines, a tap on the address of the row at position 2 does nothing, and the row keeps showing the shortened text. Under the new lines, the first tap finds 2 absent. It adds 2, and the re-bind shows `wallet.walletAddress` unchanged. A second tap removes 2, and the re-bind goes back to the `getDisplayWalletAddress` text. I use the boolean result of `remove` to decide whether to add, so no tap needs a separate `contains` check. The autoboxed `Integer` works with `Set.remove(Object)`.

The toggle works in every state: deleting, deleted and normal. Those branches only touch `progress`, `disconnect` and `disconnectFrame`, never `address`. One side effect is that toggling a row that is still deleting re-binds it, and the deleting branch calls `startAnimation` again. That only restarts the spinner, which already happens on every bind of such a row. A null `walletAddress` in the expanded form goes straight to `setText`, which a TextView shows as empty. Whether the row layout lets a full address wrap or cuts it off with an ellipsis still has to be checked. The toggle is only useful if the long form actually fits on screen.

New imports for `HashSet` and `Set` are needed. A test should bind a row and check the shortened text. It should then perform a click on `address` and check that the full address is shown after the item change, and click again to see the short form return. It should also confirm that the disconnect button still reports the same position through the callback, and that a deleted row stays disabled after expanding.

@@ -21,7 +21,9 @@
 import com.altarel.base.utils.AnimUtil;
 import com.altarel.base.utils.StrUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWalletsMgrAdapter extends RecyclerView.Adapter<MyWalletsMgrAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
      */
     private List<BindedWallet> wallets;
     private Callback callback;
+
+    /**
+     * Positions whose address is currently shown in full rather than shortened.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyWalletsMgrAdapter(List<BindedWallet> wallets) {
         this.wallets = wallets;
@@ -52,7 +59,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         BindedWallet wallet = wallets.get(position);
-        holder.address.setText(StrUtils.getDisplayWalletAddress(wallet.walletAddress));
+        if (expandedPositions.contains(position)) {
+            holder.address.setText(wallet.walletAddress);
+        } else {
+            holder.address.setText(StrUtils.getDisplayWalletAddress(wallet.walletAddress));
+        }
+        // Tapping the address switches between the shortened and the full form, so a user can
+        // check exactly which wallet a row is before disconnecting it. Keying on position is safe
+        // because the manage activity only changes rows in place.
+        holder.address.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
 
         // Deleting is checked first, so it wins even if deleted is also set.
         if (wallet.deleting) {
